Property reads and writes stop working for the rest of the process once the remote extend service restarts: every later read gives null and every later write gives false, although a fresh service is running. Option and input-source lock calls do recover, but one can still fail when the service dies at the wrong moment, and a death during connection can leave a dead client in use. Both services should recover the same way, so that calls work again once the service is back. A call that fails must still return -1, false or null, and never be repeated automatically.

The two remote clients are treated very differently today. The option client is hooked to its binder's death, and the hook sets mClientInst to null so that the next getService call looks the service up again. The property client has no such hook. The comment on getTvinputExtendService says so outright: once set, this client stays cached. That is the main fault I want to remove.

The effect is easy to follow with an example. Say getProperty("k", "d") returns "v" while the service runs. The service process then dies and comes back. Today mClientExtendInst is still the old proxy, so getTvinputExtendService returns it without a lookup, the remote call throws, the catch block logs, and value is still null. The same happens on the next call and on every one after it. setProperty("k", "v") is stuck in the same way and gives false each time. Only a restart of our own process clears it.

This matters to callers directly. TVSdkManagerImpl hands back the result of getProperty and setProperty on the shared instance unchanged, so a dead cached client there means null or false for anyone who goes through the manager, with nothing they can do to trigger a new lookup.

The option side has the right idea but two gaps in timing. Each public method asks getService() whether a client exists, ignores the object it returns, and then reads the static field a second time. The death hook runs on another thread and can set that field to null between the two reads. In that case getOption ends in a NullPointerException, which the broad catch turns into -1. The result is not wrong as such, since the service really died, but the failure is described by the wrong exception and comes from our own field handling.

The second gap is worse. getService registers the death hook first and stores the client afterwards. If the process dies in between, binderDied can run before the store: it sets an already empty field to null, and then the dead proxy is written into the cache. That hook has already fired, so nothing clears the field again, and option calls are stuck exactly as property calls are today.

I fix both by making lookup, hook registration and store one step under the class monitor, and by having the death hook empty the cache under the same monitor. A notice that arrives during a lookup then has to wait until the client is stored, and clears it afterwards. I wrap the binder before linking, because the hook needs to know which client it belongs to. If linkToDeath itself throws because the binder is already dead, the field has not been set, so nothing bad is left behind and the next call tries again.

Each public method keeps the client it was given in a local variable and calls through that. A death in the middle can then no longer turn into a null dereference. Either the remote call succeeds, or it throws whatever the binder reports, and the existing catch block handles it as before.

There is still a short window in which the process is gone but its death notice has not been handled. A call in that window throws DeadObjectException. I take that as proof enough and drop the client straight away, so the following call does a fresh lookup without waiting for the notice. Other exceptions leave the cache alone: a service that rejects an argument is still alive, and looking it up again would gain nothing.

Dropping early means that an old notice can turn up after a newer client has been cached. A hook that blindly sets the field to null would then throw away a healthy client. So dropClient compares first and empties the field only while it still holds the client that died. The same check makes it harmless to pass null when the lookup itself threw, because null only matches a cache that is already empty.

I considered repeating the failed call once against a fresh client. It would hide one more failure, but DeadObjectException does not say whether the service had already acted before it died. For setOption, setProperty and the lock calls I would rather report failure than send a write twice, and reads should follow the same rule so that the class stays predictable. I also considered simply not caching the property client, but that would cost a reflective lookup on every read, only to deal with a rare event.

With the example from above, the sequence becomes this. getProperty("k", "d") returns "v", then the service dies. If a call arrives before the notice, it gets null as it does today, but mClientExtendInst is emptied. Once the service has registered again, the next call finds the field empty, looks the service up, links the new binder and returns "v". If the notice came first, there is not even one null, provided the service is already back.

For options, take getOption(3) with a stored value of 7. In the interleaving where the hook clears the field just after the check, today's code dereferences null and returns -1. With the local client the call goes to the proxy it holds: it may still return -1, because the service is dead, but now the log carries the binder's own exception. Once the service is back, getOption(3) returns 7 again, also in the case where it died while we were connecting.

The cost is that both lookups share one monitor, and each public call takes it briefly to read the cache. A slow lookup of one service can therefore hold up a caller of the other. I accept that because lookups are rare, and the remote calls themselves run outside the monitor, so a slow service call blocks nobody else. getTvinputExtendService becomes static so that it locks the same object as the rest; both caches are static anyway. The file's opening comment and the comments on both lookups have to change too, since they describe a death hook on the option side only.

A test should use a fake binder that records its DeathRecipient and a client that can throw DeadObjectException. It should pin down that a property read works again after binderDied, that a read which hits a dead client returns null and the next one does a lookup, that a late notice for an old client leaves a newer one cached, and that another exception keeps the client. It should also check that a failed write reaches the service only once. The static caches have to be reset between cases, and the static lookups probably need a mocking tool that can replace static methods.

@@ -1,15 +1,17 @@
 /*
  * Gives a single shared TV settings object that forwards option, input-source lock and property
  * calls to two remote Binder services. Option and lock calls use an ITSetting client found by name
- * through TService and cached in a static field; a death hook clears that field so the next call
- * looks the service up again. Property calls use an ITvExtendService client found by reflection on
- * android.os.ServiceManager. Each public call first makes sure its client exists, then calls it,
- * and returns -1, false or null instead of throwing.
+ * through TService; property calls use an ITvExtendService client found by reflection on
+ * android.os.ServiceManager. Each client is cached in a static field. A death hook, or a call that
+ * finds the service dead, clears that field so the next call looks the service up again. Each
+ * public call first makes sure its client exists, then calls it once, and returns -1, false or
+ * null instead of throwing.
  */
 package com.ralsadex.impl.tvsdk;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -54,34 +56,55 @@
     }
 
     /**
-     * Returns the cached client if there is one; otherwise it looks up the binder, hooks its
-     * death, then wraps it. A null binder or wrapper returns null with the cache left empty, so
-     * the next call retries. A RemoteException from linkToDeath reaches the caller's catch block.
-     */
-    private static ITSetting getService() throws RemoteException {
+     * Returns the cached client if there is one; otherwise it looks up the binder, wraps it, then
+     * hooks its death. A null binder or wrapper returns null with the cache left empty, so the
+     * next call retries. A RemoteException from linkToDeath also leaves the cache empty and
+     * reaches the caller's catch block. Callers must use the returned client, not the static
+     * field, which a death can clear at any time.
+     */
+    private static synchronized ITSetting getService() throws RemoteException {
         if (null != mClientInst)
             return mClientInst;
         IBinder binder = TService.getService(ServiceName);
 
         if (binder == null) {
             Log.d(TAG, "get service from service manager fail name=" + ServiceName);
+            return null;
+        }
+        final ITSetting client = ITSetting.Stub.asInterface(binder);
+        if (null == client) {
+            Log.w(TAG, "getService failure not found service name=" + ServiceName);
             return null;
         }
         binder.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                // Dropping the dead proxy makes the next getService call fetch a fresh binder
-                // instead of calling the dead one.
-                mClientInst = null;
+                // Waits for the lock held here, so a death during the lookup is handled only
+                // after the client has been stored.
+                dropClient(client);
             }
         }, 0);
-        mClientInst = ITSetting.Stub.asInterface(binder);
-        if (null == mClientInst) {
-            Log.w(TAG, "getService failure not found service name=" + ServiceName);
-            return null;
-        }
-        return mClientInst;
+        mClientInst = client;
+        return client;
+    }
+
+    /**
+     * Empties the option client cache so the next getService call fetches a fresh binder. Does
+     * nothing if the cache already holds another client, so a late death notice can't discard a
+     * newer one.
+     */
+    private static synchronized void dropClient(ITSetting client) {
+        if (mClientInst == client)
+            mClientInst = null;
+    }
+
+    /**
+     * Same as above, for the property client cache.
+     */
+    private static synchronized void dropClient(ITvExtendService client) {
+        if (mClientExtendInst == client)
+            mClientExtendInst = null;
     }
 
     /**
@@ -90,12 +113,16 @@
     public int getOption(int optionType) {
         Log.d(TAG, "getOption: optionType = " + optionType);
         int EVaule = -1;
-        try {
-            if (getService() == null)
+        ITSetting client = null;
+        try {
+            client = getService();
+            if (client == null)
                 return -1;
-            // Reads the static cache, which the getService call just above filled.
-            EVaule = mClientInst.getOption(optionType);
-        } catch (Exception e) {
+            EVaule = client.getOption(optionType);
+        } catch (Exception e) {
+            // The death notice may still be on its way; don't let the next call wait for it.
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "getOption failure optionType = " + optionType + e.toString());
         }
         // Stays -1 if the call threw, which is the same value returned when the service is
@@ -109,11 +136,16 @@
     @Override
     public int setOption(int optionType, int optionValue) {
         Log.d(TAG, "setOption: optionType = " + optionType + ",optionValue=" + optionValue);
-        try {
-            if (getService() == null)
+        ITSetting client = null;
+        try {
+            client = getService();
+            if (client == null)
                 return -1;
-            return mClientInst.setOption(optionType, optionValue);
-        } catch (Exception e) {
+            return client.setOption(optionType, optionValue);
+        } catch (Exception e) {
+            // Not sent again: the service may have applied the value before it died.
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "setOption failure optionType = " + optionType + e.toString());
             return -1;
         }
@@ -121,11 +153,15 @@
 
     public boolean setInputSourceLock(String inputid, boolean is_lock) {
         Log.d(TAG, "setInputSourceLock: inputId = " + inputid + ",isLocked=" + is_lock);
-        try {
-            if (getService() == null)
-                return false;
-            return mClientInst.setInputSourceLock(inputid, is_lock);
-        } catch (Exception e) {
+        ITSetting client = null;
+        try {
+            client = getService();
+            if (client == null)
+                return false;
+            return client.setInputSourceLock(inputid, is_lock);
+        } catch (Exception e) {
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "setInputSourceLock failure inputId = " + inputid + e.toString());
             return false;
         }
@@ -133,11 +169,15 @@
 
     public boolean isInputSourceLock(String inputid) {
         Log.d(TAG, "isInputSourceLock: inputId = " + inputid);
-        try {
-            if (getService() == null)
-                return false;
-            return mClientInst.isInputSourceLock(inputid);
-        } catch (Exception e) {
+        ITSetting client = null;
+        try {
+            client = getService();
+            if (client == null)
+                return false;
+            return client.isInputSourceLock(inputid);
+        } catch (Exception e) {
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "isInputSourceLock failure inputId = " + inputid + e.toString());
             return false;
         }
@@ -145,11 +185,15 @@
 
     public boolean removeAllInputSourceLock() {
         Log.d(TAG, "removeAllInputSourceLock");
-        try {
-            if (getService() == null)
-                return false;
-            return mClientInst.removeAllInputSourceLock();
-        } catch (Exception e) {
+        ITSetting client = null;
+        try {
+            client = getService();
+            if (client == null)
+                return false;
+            return client.removeAllInputSourceLock();
+        } catch (Exception e) {
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "removeAllInputSourceLock failure " + e.toString());
             return false;
         }
@@ -162,9 +206,10 @@
     /**
      * Looks up the named service instance by reflection and caches it on success. Any failure
      * prints the stack trace and returns null with the cache still empty, so the next call tries
-     * again. No death hook is registered, so once set, this client stays cached.
-     */
-    private ITvExtendService getTvinputExtendService() {
+     * again. A death hook empties the cache when the service dies, as in getService, and callers
+     * must likewise use the returned client, not the static field.
+     */
+    private static synchronized ITvExtendService getTvinputExtendService() {
         if (null == mClientExtendInst) {
             try {
                 IBinder binder = null;
@@ -176,11 +221,20 @@
                     Log.d(TAG,"get service vendor.tcl.tvinput.extend.ITvExtendService/default from service manager fail");
                     return null;
                 }
-                mClientExtendInst = ITvExtendService.Stub.asInterface(binder);
-                if (null == mClientExtendInst) {
+                final ITvExtendService client = ITvExtendService.Stub.asInterface(binder);
+                if (null == client) {
                     Log.w(TAG, "getService failure,not found service");
                     return null;
                 }
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.i(TAG, "extend service binderDied");
+                        dropClient(client);
+                    }
+                }, 0);
+                // Stored only once the hook is in place, so a cached client is always watched.
+                mClientExtendInst = client;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -196,11 +250,15 @@
     public String getProperty(String key, String def) {
         Log.d(TAG, "getProperty: key = " + key);
         String value = null;
-        try {
-            if (getTvinputExtendService() == null)
+        ITvExtendService client = null;
+        try {
+            client = getTvinputExtendService();
+            if (client == null)
                 return null;
-            value = mClientExtendInst.getProperty(key, def);
-        } catch (Exception e) {
+            value = client.getProperty(key, def);
+        } catch (Exception e) {
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "getProperty failure key = " + key + e.toString());
         }
         return value;
@@ -212,11 +270,16 @@
      */
     public boolean setProperty(String key, String value) {
         Log.d(TAG, "setProperty: key = " + key);
-        try {
-            if (getTvinputExtendService() == null)
-                return false;
-            return mClientExtendInst.setProperty(key, value);
-        } catch (Exception e) {
+        ITvExtendService client = null;
+        try {
+            client = getTvinputExtendService();
+            if (client == null)
+                return false;
+            return client.setProperty(key, value);
+        } catch (Exception e) {
+            // Not sent again: the service may have stored the value before it died.
+            if (e instanceof DeadObjectException)
+                dropClient(client);
             Log.e(TAG, "getProperty failure key = " + key + e.toString());
             return false;
         }
